When the list holds an item that is neither a file, an upload in progress nor a folder, the adapter treats it as a folder and fails later with a bare cast error. It should reject such an item when choosing its cell, with an error giving the item's class and position.

getItemViewType checks only for FileData and FileProgressData, and everything else falls into the else branch and gets R.layout.adapter_basic_cell. The item is therefore classified as a folder without any check that it is one. The mistake surfaces only in the FolderViewHolder branch, where `item as Folder2` throws a ClassCastException. That exception names the two classes but not the position, and it points at the folder binding instead of the classification that went wrong. Since setItems accepts a List<Any>, the compiler does not stop a caller from passing such an item.

I want getItemViewType to name all three supported types and to throw for anything else, because this is where the wrong assumption is made. Replacing the cast in the bind branch with a safe cast would avoid the crash, but it would leave an empty cell or a reused one with old content, which hides the fault. Checking the items in setItems would fail even earlier, but it would cover only lists that arrive through that method. IllegalStateException fits, because the adapter's own contents are wrong, not the position it is asked about.

Take a list with a Folder2 at position 0 and the string "Archive" at position 1. Today both positions get R.layout.adapter_basic_cell, and binding position 1 fails on the cast. With the change, position 0 still gets R.layout.adapter_basic_cell, while position 1 throws "Unsupported item java.lang.String at position 1, expected FileData, FileProgressData or Folder2". The message gives only the class, not the item's content, so no folder or file details end up in a crash report.

The file check stays first, so FileData and FileProgressData still get FileViewHolder.viewType. The cast to Folder2 stays too, but the comment above it has to change, since unsupported items are now stopped earlier. What a caller can notice is the different exception type and the earlier failure, and only for items that could not be bound anyway. A test should pin down the view type for each of the three supported types, and the class name and position in the message for an unsupported one.

@@ -51,8 +51,8 @@
                 holder.itemView.setOnClickListener { (item as? FileData)?.let { fileTapListener(it) } }
             }
             is FolderViewHolder -> {
-                // Items that are neither FileData nor FileProgressData arrive here and must be
-                // Folder2, or the cast throws.
+                // getItemViewType gives the folder cell to Folder2 items only and throws for types
+                // that have no cell, so the cast holds for every item it has classified.
                 holder.bind(item as Folder2)
                 holder.itemView.setOnClickListener { (item as? Folder2)?.let { folderTapListener(it) } }
             }
@@ -64,11 +64,15 @@
     override fun getItemViewType(position: Int): Int {
         val item = list[position]
 
-        return if (item is FileData || item is FileProgressData )
-                FileViewHolder.viewType
-        else
-            R.layout.adapter_basic_cell
-
+        // The list accepts Any, so an item of a type that has no cell is reported here, with its
+        // class and position, instead of being passed on as a folder.
+        return when (item) {
+            is FileData, is FileProgressData -> FileViewHolder.viewType
+            is Folder2 -> R.layout.adapter_basic_cell
+            else -> throw IllegalStateException(
+                    "Unsupported item ${item.javaClass.name} at position $position, " +
+                            "expected FileData, FileProgressData or Folder2")
+        }
     }
 
     fun setItems(items: List<Any>) {
